The transport order detail screen loads its order once, when it opens. From there a user can go off to assign a carrier, or open one of the commission or dispatch orders, and whatever happens on those screens is not reflected on return: the order and both lists still show what was fetched at the start. People may then act on outdated figures unless they leave and reopen the order. When the user comes back from one of those three screens, the order should be fetched afresh. A message must not be marked read again, and the route map should not pile up repeated drawings.

The three requests that fill this screen, getTransportOrderInfo, getOrderCommissionPlan and getOrderDispatchPlan, are all sent from processLogic, and the presenter they go through is a local variable there. The order id and the order number are locals too. Once that method ends, nothing in the class can ask for the order again, because the means to do so are gone. The comment on the commission presenter field says as much: the other presenter only lives inside processLogic.

On the other side, onResume only calls super and gaodeLbs.onResume(false). So coming back to this activity wakes the map and nothing else. That would be fine for a screen that only displays things, but this one sends the user to AppointTradeCompanyActivity with the order as data, to CommissionOrderDetailActivity with an entrId, and to DispatchOrderDetailActivity with a taskId. The first exists to assign a carrier, and the other two probably offer actions that change the order they belong to.

Take an order opened with orderId "77" and tranNum "T1". Today the open sends the three requests. The user taps assign, picks a carrier, and presses back. onResume resumes the map, no request goes out, and the commission list is the one fetched before the carrier existed. With the new behaviour the tap sets reloadOnResume to true, and on return onResume clears it and sends the same three requests with "77" and "T1", so the screen follows the server.

I want a remembered intention, not an unconditional reload. Fetching in every onResume would send a second set of requests right after the screen opens, since onResume also runs after creation, and it would fetch again after a screen lock or after the large map, neither of which changes the order. A boolean set exactly where the three departures happen keeps the extra traffic tied to cases where the data may really have moved.

The obvious alternative is startActivityForResult, reloading only when the other screen reports success. That would be more precise, but it relies on all three target screens setting a result, which would still have to be checked and probably means changing them. A reload after a visit that changed nothing costs three requests and a brief loading view, which I accept in exchange for keeping the work inside this class.

To make the fetch repeatable I move it into a private loadOrder method. It needs the presenter, the order id and the order number, so those become fields, filled once in processLogic. The intent extras are read under the same names as before. MyCooperationOrderActivity and GeTuiIntentService both start this activity with an Intent, and what they put in it is interpreted the same way, so neither needs to change.

What must not move into loadOrder is the readMessage call. It belongs to the act of opening the screen from a message, and the msgType extra stays in the intent for the whole life of the activity. If it were part of the reload, every return from a commission order would mark the same message as read again. Leaving it in processLogic, before the load, also keeps the present order of calls on opening.

While moving the requests I notice commissionPlanRequest: it is created and given the tranNum, yet getOrderCommissionPlan is called with transportOrderRequest. Switching the argument would change what the server receives, because the request in use also carries the order id, so I keep sending transportOrderRequest to both calls. The filled but unsent object has no effect on the outcome, and I do not carry it into the new method.

The route map needs care, because a reload reaches setOrderInfo a second time and that method ends by calling drawMap unconditionally. Until now that happens once per screen, so nobody had to think about a second drawing. Whether drawMap removes earlier overlays by itself still has to be checked, and I would rather not depend on it. Redrawing an unchanged route would probably also move the camera away from wherever the user has dragged it.

So I remember the last route handed to the map as one string, the start and end joined by a bar, and draw only when the new string differs. With start "A" and end "B", the first load compares "A|B" with null and draws. A reload with the same addresses compares "A|B" with "A|B" and leaves the map alone, where the present lines would call drawMap again. If the end moves to "C", the string is "A|C", the overlays are cleared through mAMap.clear(), and the new route is drawn.

Joining the two values rather than comparing each one has a useful side effect. If both coordinates are null, the string becomes "null|null", which still differs from the initial null, so the first load calls drawMap just as it does now. The same holds for two empty strings, which give "|". The clear happens only when an earlier route exists, so the first load does nothing to the map that it does not do today. One thing I give up is that a route search that fails on the first load is not retried by a reload with equal coordinates; reopening the screen still does that.

The flag is cleared before loadOrder is called rather than when the replies arrive. If a reload fails, the user probably sees an error message and the earlier data stays in place, and the next trip to one of the three screens arms it again. Keeping it set until success would make an unrelated resume fire requests, which is the very thing the flag is there to avoid. If Android destroys the activity while the user is away, the flag is lost, but a recreated screen runs processLogic and fetches everything anyway.

A reload also shows the loading view, as the first load does. I considered a silent refresh, but then the old lists would look current for as long as the requests take, and the user could tap a commission order that no longer exists. There is a small chance that a slow reply from the first load arrives after a reload has been answered; both ask for the same order, and that overlap needs the user to leave before the first load finishes, so I do not add request tracking for it.

A test with a fake presenter should pin down the counts. Opening the screen sends each of the three requests once, and the first onResume sends none. Tapping assign, a commission row or a dispatch row, then resuming, sends each exactly once more with the same id and number, and a further resume sends nothing. Opened with a msgType, readMessage is called once however many returns follow. For the map, two order replies with equal coordinates should lead to one drawMap call, and a changed end point to a clear followed by a second call.

@@ -128,9 +128,31 @@
 
     /**
      * Kept as a field because the cancel confirmation dialog uses it later to invalidate the
-     * order; the other presenter only lives inside processLogic.
+     * order.
      */
     private ICommissonAndDispatchOrderContract.Presenter commissionAndDispatchOrderPresenter;
+
+    /**
+     * Kept as a field because loadOrder uses it on opening and again on every reload.
+     */
+    private ITransportOrderContract.Presenter transportOrderPresenter;
+
+    /**
+     * Order id and number from the opening intent, kept so that a reload asks for the same order.
+     */
+    private String orderId, tranNum;
+
+    /**
+     * Set when the user leaves for a screen that can change this order; the next onResume then
+     * reloads the order and clears the flag.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Start and end coordinates of the route last handed to the map, joined by "|"; null until
+     * the first route is drawn.
+     */
+    private String drawnRoute;
 
     private TextView tv_monitor_online;
     //指派承运商、委托详、派车详
@@ -153,31 +175,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // orderId goes into both the order-info request and the dispatch-plan request; tranNum
-        // goes only into the order-info request.
-        String orderId = getIntent().getStringExtra("orderId");
-        String tranNum = getIntent().getStringExtra("tranNum");
-
-        ITransportOrderContract.Presenter presenter = new TransportOrderPrensent(this);
+        orderId = getIntent().getStringExtra("orderId");
+        tranNum = getIntent().getStringExtra("tranNum");
+
+        transportOrderPresenter = new TransportOrderPrensent(this);
         commissionAndDispatchOrderPresenter = new CommissionAndDispatchOrderPresenter(this);
         // A msgType extra means the screen was opened from a message; readMessage is sent with the
-        // ids extra, and its success is only logged.
+        // ids extra, and its success is only logged. It stays out of loadOrder so that a reload
+        // does not mark the message as read again.
         if (getIntent().getStringExtra("msgType") != null) {
             commissionAndDispatchOrderPresenter.readMessage(getIntent().getStringExtra("msgType"), getIntent().getStringExtra("ids"));
         }
-        TransportOrderRequest transportOrderRequest = new TransportOrderRequest();
-        TransportOrderRequest commissionPlanRequest = new TransportOrderRequest();
-
-        transportOrderRequest.setTranNum(tranNum);
-        transportOrderRequest.setOrderId(orderId);
-
-        // The loading view is hidden by whichever onSuccess or onFail arrives first, not after all
-        // requests finish.
-        showLoadingView();
-        presenter.getTransportOrderInfo(transportOrderRequest);
-        commissionPlanRequest.setTranNum(tranNum);
-        presenter.getOrderCommissionPlan(transportOrderRequest);
-        presenter.getOrderDispatchPlan(orderId);
+        loadOrder();
 
         // setOrderInfo draws the route on mAMap, so the map has to be created here before that
         // reply is handled.
@@ -288,6 +297,8 @@
                 model.tranNum = orderDetailModel.getTranNum();
                 bundle.putSerializable("data", model);
                 bundle.putString("from", "transaction_detail");
+                // A newly assigned carrier changes the order and its commission list.
+                reloadOnResume = true;
                 startActivity(AppointTradeCompanyActivity.class, bundle);
                 break;
             case R.id.tv_cancle:
@@ -428,9 +439,17 @@
                 }
             }
         }
-        // Draws with whatever coordinates the loop found; a type missing from the address list
-        // leaves that field at its previous value, which is empty on the first load.
-        MapDrivingRouteOverlayUtil.drawMap(mContext, startGps,endGps, mAMap);
+        // Uses whatever coordinates the loop found; a type missing from the address list leaves
+        // that field at its previous value, which is empty on the first load. A reload with the
+        // same coordinates keeps the route already on the map; a different route replaces it.
+        String route = startGps + "|" + endGps;
+        if (!route.equals(drawnRoute)) {
+            if (drawnRoute != null) {
+                mAMap.clear();
+            }
+            MapDrivingRouteOverlayUtil.drawMap(mContext, startGps, endGps, mAMap);
+            drawnRoute = route;
+        }
     }
 
 
@@ -449,6 +468,8 @@
                 String id = model.getId();
                 Intent intent = new Intent(mContext, CommissionOrderDetailActivity.class);
                 intent.putExtra("entrId", id);
+                // The commission order may be changed on its own screen.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -474,6 +495,8 @@
                     id = "";
                 }
                 intent.putExtra("taskId", id);
+                // The dispatch order may be changed on its own screen.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -483,6 +506,31 @@
     protected void onResume() {
         super.onResume();
         gaodeLbs.onResume(false);
+        // Only a return from a screen that can change the order reloads it; the first onResume
+        // after opening, a screen lock or the big map do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order info, the commission plan and the dispatch plan. Called once on opening
+     * and again from onResume when the order may have changed.
+     */
+    private void loadOrder() {
+        // The order-info and commission-plan requests share one request object with both orderId
+        // and tranNum; the dispatch-plan request takes only orderId.
+        TransportOrderRequest transportOrderRequest = new TransportOrderRequest();
+        transportOrderRequest.setTranNum(tranNum);
+        transportOrderRequest.setOrderId(orderId);
+
+        // The loading view is hidden by whichever onSuccess or onFail arrives first, not after all
+        // requests finish.
+        showLoadingView();
+        transportOrderPresenter.getTransportOrderInfo(transportOrderRequest);
+        transportOrderPresenter.getOrderCommissionPlan(transportOrderRequest);
+        transportOrderPresenter.getOrderDispatchPlan(orderId);
     }
 
     @Override
